When a page of gift records fails to load, the list reacts the same way whatever failed. A failed first load leaves the screen saying there are no records. A failed pull-to-refresh also marks load-more as failed under rows that are still valid. Failures should be reported for what they are: an empty-state message only after a successful empty load, and a load-more failure only when a further page failed.

Today `onLoadError` ignores its `isRefresh` argument. Every failure calls `mAdapter.getLoadMoreModule().loadMoreFail()` and then `mBinding.refreshLayout.finishRefresh()`. The empty view is also attached once, up front in `setupRecyclerView`, with `mAdapter.setEmptyView(R.layout.view_empty)`. Together these cause two wrong results. If the very first request fails, the adapter still holds no rows, so the adapter shows the "no records" empty view as if the user had no gifts. If a pull-to-refresh fails while older rows are on screen, load-more is put into its failed state even though no further page was requested, so the footer reports a problem that did not happen on that path. The first load probably goes through the same Pager path and comes back flagged as a refresh, so both cases meet in the `isRefresh == true` branch.

The fix is to branch on `isRefresh`. A refresh failure only closes the spinner and leaves the current rows and the load-more state alone. Pulling down again is the natural retry, and the listener set in `setupRecyclerView` already routes that to `refresh()`. A failure on a further page calls `loadMoreFail()` only, which gives the footer its retry state. I drop `finishRefresh()` from that branch. A refresh running at the same time gets its own result through `onRefresh` or the refresh branch of `onLoadError`, and that result closes the spinner.

For the empty state I considered keeping `setEmptyView` in setup and swapping in a different layout on error. That would need a new error layout, and the screen does not have one. Attaching the empty view only in `onRefresh`, right before `setNewInstance(data)`, is simpler. The message then appears only after the server has answered successfully with an empty first page, which is the one case where "no records" is true. `setEmptyView` replaces any view already attached, so calling it on every successful refresh is harmless. Putting it before `setNewInstance` means the same update shows it.

Two examples. First, the initial received-gifts request fails. Today the list shows `view_empty` and load-more is marked failed. Afterwards the list stays blank with the spinner closed, and a pull-down retries. Second, five rows are shown and a refresh fails. Today the rows stay but load-more flips to failed. Afterwards the rows stay and load-more keeps whatever state it had. A page-two failure behaves as before, except that `finishRefresh()` is no longer called.

The comment in `setupRecyclerView` about the empty view becomes false, so I rewrite it. The `onRefresh` and `onLoadError` comments also change to match the new behaviour. A test should pin down four things: a failed first load never shows the empty view, a successful empty first page does show it, a failed refresh with rows present leaves the load-more status untouched, and a failed later page sets the failed status.

@@ -95,9 +95,8 @@
         mBinding.recycler.addItemDecoration(decoration);
         mAdapter = new GiftRecordAdapter(mType);
         mBinding.recycler.setAdapter(mAdapter);
-        // The empty view shows when the adapter holds no rows, for example after a first page that
-        // came back with no records.
-        mAdapter.setEmptyView(R.layout.view_empty);
+        // The empty view is not attached here. It is attached only once a first page has loaded
+        // successfully, so a failed first load is not presented as a list with no records.
         // Auto load-more calls loadMore when the list scrolls near its end. It stops calling after
         // loadMoreEnd and waits after loadMoreFail.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -134,7 +133,9 @@
                 @Override
                 public void onRefresh(List<GiftRecordBean> data) {
                     // The list is replaced, not appended to, and the pull-to-refresh spinner is
-                    // closed.
+                    // closed. Only a successful first page proves that an empty list means there
+                    // are no records, so the empty view is attached here.
+                    mAdapter.setEmptyView(R.layout.view_empty);
                     mAdapter.setNewInstance(data);
                     mBinding.refreshLayout.finishRefresh();
                 }
@@ -155,9 +156,16 @@
 
                 @Override
                 public void onLoadError(boolean isRefresh) {
-                    // A failure on any page marks load-more as failed and ends any pending refresh.
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    mBinding.refreshLayout.finishRefresh();
+                    if (isRefresh) {
+                        // A failed first page only closes the spinner. The rows already shown stay
+                        // and load-more keeps its state, because no further page was requested;
+                        // pulling down again retries the first page.
+                        mBinding.refreshLayout.finishRefresh();
+                    } else {
+                        // A failed further page marks load-more as failed so that its footer offers
+                        // a retry, while the rows already loaded stay in place.
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             });
         });
